Moving a chat room between its own window and a tab leaves context behind. Each time the room is detached into a window, a fresh detached context is created for that window. When the window is closed, or the room goes back into a tab, nothing releases that context, so it stays attached to the chat's context. The room panel also keeps working in the closed window's context after it has returned to a tab. Closing the room window should release its context, and a room back in a tab should work in its own context again.

When the room is moved into a window, showChatRoomAsWindow builds a ChildFrame on a new ContextDescriptor that wraps DetachedFrame.createDetachedContext(cd). It then calls panel.updateDetachedContext(frame.getCd()), so from that point the panel works in the window's context. The only detached context this class ever releases is roomCd, in disposeChatRoom. closeRoomFrame just hides and disposes the window. The detached context made for that window is never passed to detachFromParent, and nothing points the panel back at roomCd.

This has two effects. First, every detach-and-reattach cycle leaves one more detached context hanging under cd. Take a room that the user switches to a window and back three times with the buttons that ChatRoomModel drives (showChatRoomAsWindow and then showChatRoomAsTab). Three window contexts are created under cd and none are released, and disposeChatRoom later releases only roomCd. Second, after showChatRoomAsTab the panel sits in a tab of the chat frame but still holds the disposed window's context as its detached context. Anything the panel resolves through it then refers to a window that no longer exists.

Whether ChildFrame releases the context it was built on when it is disposed still has to be checked. It probably does not, because this class creates the detached context itself and owns it, just as it owns roomCd. Even if the frame did release it, the panel would still be left pointing at the dead context. So the fix belongs here in either case.

I want the window's detached context kept in a field next to roomFrame, filled when the window is created and cleared when it closes. The natural single place to release it is closeRoomFrame. Every exit from window mode goes through it: showChatRoomAsTab calls it, disposeChatRoom calls it, and closing the window with its title bar also reaches it, through windowClosing and then disposeChatRoom. In the same spot, while the panel still exists, I give it roomCd back as its detached context. I do this before the window is disposed and its context detached, so the panel never refers to a released context. The other option is to reset the panel in showChatRoomAsTab only. That would leave the window-closing path relying on the panel being thrown away right after. It also spreads the bookkeeping over two methods, when closeRoomFrame already owns the window's lifecycle.

The panel is created on a ChatRoomModel built with roomCd, so roomCd is the context it lived in before it was ever detached. Giving roomCd back restores exactly the state a never-detached room has. I do not create another context for the tab. That would just move the leak.

There is one edge case. disposeChatRoom calls closeRoomFrame while chatRoomPanel and roomCd are still set, so the panel gets roomCd back immediately before both are dropped and roomCd is detached. That costs a call and changes nothing the caller notices. When the room was a tab, roomFrame is null and closeRoomFrame does nothing, same as today. I guard the new field against null on its own, because it is only set alongside roomFrame. The flashing logic still reads oldFrame before closeRoomFrame runs, and it only compares frames, so it is unaffected.

Several comments need updating. The field comments should say what roomCd is for and that the window's context lives as long as roomFrame. The comment on disposeChatRoom should speak of the room's contexts, plural. closeRoomFrame gets a comment stating that it releases the window's context and hands the panel its own context back. Nothing public changes in signature. ChatRoomModel, ChatShowActionItem and the activators keep calling the same methods with the same results.

A test should open a room, show it as a window, then as a tab, and check three things. The window's detached context is detached from cd. The panel's detached context is roomCd again. After disposeChatRoom, no context created by this activator is still attached to cd. A second test should close the window through windowClosing and check that its context is released as well.

@@ -65,6 +65,9 @@
 
     @Nullable
     private ChatRoomPanel chatRoomPanel;
+    /**
+     * The room's own context, created with the panel. The panel works in it while it is a tab.
+     */
     @Nullable
     private ContextDescriptor roomCd;
     /**
@@ -72,6 +75,11 @@
      */
     @Nullable
     private DetachedFrame roomFrame;
+    /**
+     * The context created for {@link #roomFrame}; released when the window closes.
+     */
+    @Nullable
+    private ContextDescriptor roomFrameCd;
     private boolean chatRoomEntered;
     private boolean unread;
 
@@ -123,7 +131,8 @@
             removeRoomTab();
             updateFlashing(oldFrame);
 
-            DetachedFrame frame = UIName.set(new ChildFrame(new ContextDescriptor(DetachedFrame.createDetachedContext(cd))),
+            ContextDescriptor frameCd = DetachedFrame.createDetachedContext(cd);
+            DetachedFrame frame = UIName.set(new ChildFrame(new ContextDescriptor(frameCd)),
                 "ChatRoomActivator.1");
             frame.setContent(panel);
             frame.setContentLayoutName(CHAT_ROOM_LAYOUT);
@@ -142,6 +151,7 @@
             panel.updateVisibilityTypeButtons(SHOWN_AS_WINDOW);
             panel.updateDetachedContext(frame.getCd());
             roomFrame = frame;
+            roomFrameCd = frameCd;
             frame.pack();
             Dialogs.setLocationRelativeTo(frame, relativeTo);
         }
@@ -149,7 +159,7 @@
     }
 
     /**
-     * Closes the room's tab or window and releases its context. The room can be opened again.
+     * Closes the room's tab or window and releases its contexts. The room can be opened again.
      */
     public void disposeChatRoom() {
         if (chatRoomPanel == null) {
@@ -258,12 +268,24 @@
         }
     }
 
+    /**
+     * Disposes the room's window, if it has one, and releases the window's context. The panel, if
+     * it is still open, gets the room's own context back, so that it no longer refers to the closed
+     * window.
+     */
     private void closeRoomFrame() {
         if (roomFrame != null) {
             DetachedFrame frame = roomFrame;
             roomFrame = null;
+            if (chatRoomPanel != null && roomCd != null) {
+                chatRoomPanel.updateDetachedContext(roomCd);
+            }
             frame.setVisible(false);
             frame.dispose();
+            if (roomFrameCd != null) {
+                roomFrameCd.detachFromParent();
+                roomFrameCd = null;
+            }
         }
     }
 
